The player screens let the user set shuffle and repeat in two ways: by tapping the indicators, or by picking an entry in the overflow menu's shuffle and repeat submenus. The tests only ever set a mode by tapping an indicator, and they read the menu only to see which entry is checked. Selecting a menu entry is never tried, so nothing checks that it stores the mode, updates the indicator, or hands the mode to the other screen. Cover setting modes from the menu on both screens, including picking the entry that is already active.

The screens keep two settings, PLAYLIST_MODE and REPEAT_MODE, in the preferences file named by MODES. The javadoc on that constant says the test reads the file "to see what a click stored". The helper list in the file comment is openMenu, share, click and checkedIn. So the indicators are the only mode input the tests drive. The menu is used as an output: openMenu prepares it, and checkedIn reports which entry in a submenu is checked. The entries shuffle_mode_on, shuffle_mode_off, repeat_mode_single, repeat_mode_all and repeat_mode_off are probably handled in the screens' onOptionsItemSelected. As far as the test helpers go, nothing ever selects one, so that whole path can break without any test noticing.

This matters because the two inputs behave differently. A click on the shuffle indicator toggles, and a click on the repeat indicator moves one step through OFF, ONE_TRACK, ALL_TRACKS. A menu entry names a target mode. Picking shuffle_mode_on when shuffle is already on should leave it on. A handler that reused the toggle would turn it off, and no current test would catch that. In the same way, picking repeat_mode_all straight from OFF skips ONE_TRACK, which the indicator can never do.

To select an entry I need a helper next to click. It should open the overflow menu with openMenu, so the entry comes from a menu prepared with the current modes, as when a user opens it and taps. Then it finds the item by id and passes it to the screen's onOptionsItemSelected, asserting that the call returns true. Menu.findItem looks inside submenus, so the ids in the shuffle and repeat submenus can be found straight from the toolbar menu without first getting the submenu as checkedIn does. The helper takes only the screen and the item id. Every call then reopens the menu, just as each checkedIn(openMenu(...)) does, so a stale menu never hides a missed invalidate. I am calling it choose and adding it to the list of helpers that assert as they go, because a false return from the handler fails the step where it happens.

I am not putting menu selections into the existing indicator test. That test already follows a long sequence, and its checks should keep meaning exactly what they mean now. Menu choices get their own test on Audio554480. It starts the screen, keeps the shuffle indicator's off-state PorterDuffColorFilter the same way the indicator test does, and picks shuffle_mode_on twice in a loop. After each pick it checks three things: PLAYLIST_MODE reads "SHUFFLE", checkedIn reports shuffle_mode_on, and the indicator's filter is no longer the off filter. The second round is the useful one. With a toggling handler, the second pick of shuffle_mode_on would store "SEQUENTIAL", and the assertion in the second round would fail. Then shuffle_mode_off must store "SEQUENTIAL" and restore exactly the off filter.

For repeat, the test picks the entries in the order ALL_TRACKS, ONE_TRACK, OFF. The indicator's cycle never takes this order, so passing shows the menu sets modes directly. Each step checks the stored name and the checked entry, with the mode name as the assertion message, the same way the indicator loop reports which step failed. After the loop the test picks repeat_mode_single once more. It then checks that the indicator on this same screen shows the drawable ic_repeat_one_black_24dp with a white SRC_IN filter, new PorterDuffColorFilter(0xffffffff, PorterDuff.Mode.SRC_IN). This pins that a menu pick refreshes the indicator at once, not only when a screen is next created.

The last check in that test ties the two inputs together. After the menu has set ONE_TRACK, one click on the repeat indicator must give the toast "Repeating all songs" and store "ALL_TRACKS". After that, checkedIn must report repeat_mode_all. If the indicator kept its own counter instead of reading the current mode, a click after a menu pick would land on the wrong step. With ONE_TRACK set by the menu and a counter still at OFF, the click would give ONE_TRACK again. With the new test it must give ALL_TRACKS.

The second new test runs the hand-over the other way round. The existing check has the track screen write and the podcast screen read. Here the podcast screen, Audio554485, picks shuffle_mode_on and repeat_mode_all from its own menu and is closed with close. Then Audio554480 starts. It must read "SHUFFLE" and "ALL_TRACKS" from MODES and show shuffle_mode_on and repeat_mode_all checked. One click on its repeat indicator must then say "Repeat is off" and store "OFF". That shows the mode read on opening is also where the cycle continues. This test does not wait for the feed rows, because nothing in it depends on the list.

I avoid asserting on any toast that a menu pick itself might show. The helpers promise no such text, and guessing one would pin behaviour the task does not ask for. The toast assertions follow indicator clicks only, and their texts, "Repeating all songs" and "Repeat is off", are the messages already tied to those steps. I also check only drawables whose resource ids already appear in these tests. For the other repeat states I rely on the stored name and the checked entry.

One edge case is how openMenu and onOptionsItemSelected interact. choose leaves the overflow popup showing after it selects. The next openMenu hides the overflow menu before showing it again, and idles the main looper for 50 ms both before and after. So any invalidate or post from the handler runs before the menu is prepared again. Checking after a pick therefore sees the newly prepared state, not the state from before the pick.

Some comments have to follow the new tests. The file comment should list choose among the asserting helpers and say that modes are set through the menu as well as the indicators. The class javadoc should mention the menu entries that set the same modes. The MODES javadoc should say the file records what a click or a menu choice stored, because the new tests read it after picks. The existing tests, their checks and their helpers do not change.

@@ -5,8 +5,9 @@
  * screen goes through start, which records its controller in open, so tearDown can pause, stop and
  * destroy any screen still running before it closes host and web. The rows and highlighted helpers
  * lay the decor view out first, because the list has no child rows until it is measured and laid
- * out. The openMenu, share, click and checkedIn helpers assert as they go, so a failed step stops
- * the test where it happens.
+ * out. The openMenu, share, click, choose and checkedIn helpers assert as they go, so a failed step
+ * stops the test where it happens. Modes are set both through the indicators and through the
+ * items of the overflow menu's shuffle and repeat submenus.
  */
 package com.mivorio.beyoncesonghitsmp3.ilyasmusik;
 
@@ -52,7 +53,8 @@
 
 /**
  * The screens' own jobs, each driven through a started screen as a user would: what they show on
- * opening, the shuffle and repeat indicators and menus, sharing, and stepping through the list.
+ * opening, the shuffle and repeat indicators and the menu items that set the same modes, sharing,
+ * and stepping through the list.
  * Then the rules of Playlist and TimeFormatter that these rest on.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +63,7 @@
 {
     /**
      * The name of the preferences file where the screens keep PLAYLIST_MODE and REPEAT_MODE. The
-     * test reads this same file to see what a click stored.
+     * test reads this same file to see what a click or a menu choice stored.
      */
     private static final String MODES = "com.mivorio.beyoncesonghitsmp3.ilyasmusik.AudioActivity";
 
@@ -225,6 +227,15 @@
         // performClick returns true only if a click listener handled the click, so a view with no
         // listener fails here.
         assertTrue(screen.findViewById(id).performClick());
+    }
+
+    private static void choose(Activity screen, int itemId)
+    {
+        // Opens the overflow menu first, so the item comes from a menu prepared with the modes as
+        // they are now, then selects it the way a tap on it would. findItem also searches the
+        // submenus. The handler must return true.
+        MenuItem item = openMenu(screen).findItem(itemId);
+        assertTrue(screen.onOptionsItemSelected(item));
     }
 
     private static int checkedIn(Menu menu, int submenuId)
@@ -335,6 +346,51 @@
     }
 
     @Test
+    public void menuChoicesSetTheModesTheIndicatorsShow() throws Exception
+    {
+        Audio554480 screen = start(Audio554480.class);
+        SharedPreferences modes = screen.getSharedPreferences(MODES, Context.MODE_PRIVATE);
+        ImageView shuffle = (ImageView) screen.findViewById(R.id.indicator_shuffle);
+        ImageView repeat = (ImageView) screen.findViewById(R.id.indicator_repeat);
+        PorterDuffColorFilter off = (PorterDuffColorFilter) shuffle.getColorFilter();
+
+        // Choosing the mode that is already set keeps it, so the second choice of shuffle_mode_on
+        // must not turn shuffle back off the way a second click on the indicator would.
+        for (int i = 0; i < 2; i++)
+        {
+            choose(screen, R.id.shuffle_mode_on);
+            assertEquals("SHUFFLE", modes.getString("PLAYLIST_MODE", null));
+            assertEquals(R.id.shuffle_mode_on, checkedIn(openMenu(screen), R.id.shuffle_mode));
+            assertFalse(off.equals(shuffle.getColorFilter()));
+        }
+        choose(screen, R.id.shuffle_mode_off);
+        assertEquals("SEQUENTIAL", modes.getString("PLAYLIST_MODE", null));
+        assertEquals(R.id.shuffle_mode_off, checkedIn(openMenu(screen), R.id.shuffle_mode));
+        assertEquals(off, shuffle.getColorFilter());
+
+        // The menu goes straight to a mode, in an order the indicator's cycle never takes.
+        String[] stored = { "ALL_TRACKS", "ONE_TRACK", "OFF" };
+        int[] items = { R.id.repeat_mode_all, R.id.repeat_mode_single, R.id.repeat_mode_off };
+        for (int i = 0; i < items.length; i++)
+        {
+            choose(screen, items[i]);
+            assertEquals(stored[i], modes.getString("REPEAT_MODE", null));
+            assertEquals(stored[i], items[i], checkedIn(openMenu(screen), R.id.repeat_mode));
+        }
+
+        // The indicator on the same screen follows a menu choice at once.
+        choose(screen, R.id.repeat_mode_single);
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        assertEquals(new PorterDuffColorFilter(0xffffffff, PorterDuff.Mode.SRC_IN), repeat.getColorFilter());
+
+        // A click goes on from the mode the menu set: from ONE_TRACK it moves to ALL_TRACKS.
+        click(screen, R.id.indicator_repeat);
+        assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+        assertEquals("ALL_TRACKS", modes.getString("REPEAT_MODE", null));
+        assertEquals(R.id.repeat_mode_all, checkedIn(openMenu(screen), R.id.repeat_mode));
+    }
+
+    @Test
     public void shareNamesTheCurrentTrackTheRowsTrackOrTheApp() throws Exception
     {
         Audio554480 first = start(Audio554480.class);
@@ -393,6 +449,27 @@
         // move the highlight on this screen.
         assertEquals("Audio554480/playlist_997420_781143_554480", host.service(AudioService.class).getPlaylist().id);
         assertTrue(host.service(AudioService.class).isStopped());
+    }
+
+    @Test
+    public void modesChosenOnThePodcastScreenAreReadByTheTrackScreen() throws Exception
+    {
+        Audio554485 podcast = start(Audio554485.class);
+        choose(podcast, R.id.shuffle_mode_on);
+        choose(podcast, R.id.repeat_mode_all);
+        close(podcast);
+
+        Audio554480 screen = start(Audio554480.class);
+        SharedPreferences modes = screen.getSharedPreferences(MODES, Context.MODE_PRIVATE);
+        assertEquals("SHUFFLE", modes.getString("PLAYLIST_MODE", null));
+        assertEquals("ALL_TRACKS", modes.getString("REPEAT_MODE", null));
+        Menu menu = openMenu(screen);
+        assertEquals(R.id.shuffle_mode_on, checkedIn(menu, R.id.shuffle_mode));
+        assertEquals(R.id.repeat_mode_all, checkedIn(menu, R.id.repeat_mode));
+        // From ALL_TRACKS, the next click on the indicator ends repeating.
+        click(screen, R.id.indicator_repeat);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertEquals("OFF", modes.getString("REPEAT_MODE", null));
     }
 
     @Test
